The goods attribute dialog always adds exactly one unit to the cart, because the request's number is hard-wired to "1". Someone who wants three of the same goods with the same attributes has to open the dialog and press add three times, sending three requests. The dialog should let the user choose a quantity before adding. It should start at one and never go below one. Opening the dialog for another goods should start at one again. Existing one-tap adds elsewhere in the app must keep sending a single unit.

Today the dialog builds one row per attribute in `good_attr_list`: a name, then a row of tappable values. It keeps the current pick of each row in `chosen`. When the add button is pressed, `add()` joins the picks into the `attr` text and the `goods_attr` id list and hands them to the static `addCar`. That method fills both cart posts and sends the user's post or the guest's post, depending on the token. Inside `addCar` the line `addCarNoLoginPost.number = addCarPost.number = "1";` fixes the amount. Nothing in the dialog or in its callers can change it, so every add is a single unit.

The weakness is plain. The dialog already gathers everything else needed to describe the cart line: the goods, its file and each attribute. Only the count is missing, and it is exactly the thing a shopper most often wants to change. Pressing add repeatedly is the only workaround. It sends several requests, and the dialog closes on the first success anyway, because `addBack` dismisses on code 0. So the workaround means reopening the dialog and picking the attributes again each time.

I want a quantity row at the bottom of the attribute list: a label, a minus, the current count and a plus. The dialog keeps an int `number` that starts at 1. Minus lowers it only while it is above 1, and plus raises it. The count text is refreshed after each tap. `add()` then passes `String.valueOf(number)` as the amount.

I build the row in code, in the same way the attribute rows are built. I do this rather than adding views to the layout resource, because the attribute rows already live in `good_attr_list` and are created with `new TextView(getContext())` and `new LinearLayout(getContext())`. A row appended to that same list after the attribute loop looks and scrolls like the others, and it is rebuilt whenever `addData` runs. I reuse the padding the value views use, right 32 and top and bottom 16, so the three tappable pieces sit like attribute values. The label is a fixed text next to the "¥" prefix the file already hard-codes.

Because `addData` can run more than once on the same dialog, the reset has to cover the quantity too. The comment there promises that a second `addData` keeps nothing from the previous goods, and today it clears the views and `chosen`. I set `number` back to 1 at the same spot and widen the comment. Otherwise a dialog reused for a different goods would open showing 1 but quietly send the old count. The quantity row is rebuilt by `list.removeAllViews()` along with everything else, so no stale count view is left behind.

The static `addCar` is the delicate part. The goods details activity calls it directly with six arguments and `"", ""` for a quick add without attributes. That call has to keep compiling and keep sending one unit. So I keep the six-argument signature unchanged and make it delegate to a new overload with a trailing `number` string, passing "1". The overload holds the body that exists today, with `number` assigned to both posts in place of the literal. The user's post and the guest's post both receive it, since the token check still decides which one runs. Everything else is filled exactly as before, including `discount` and `is_vip` on the user's post only.

I also considered changing the existing signature and updating callers. But the task is about this dialog, and callers elsewhere rightly rely on the current form. An overload keeps them untouched. I also considered an upper bound on the count. The dialog has nothing in hand that would justify one: the goods item's fields used here are id, thumbnail, title, price, store, discount and vip. So any limit is left to the server, which answers through `info.message` and `info.code` just as it does now. A non-zero code still leaves the dialog open, so the user can adjust the count and try again.

Here is an example. The goods has the picks red (id 11) and large (id 25). Today add sends attr "red large", goods_attr "11,25" and number "1". With the new lines, pressing plus twice shows 3 and sends the same attr and goods_attr with number "3". Pressing minus while the count shows 1 leaves it at 1, and add sends "1", as today. A goods with no attributes shows only the quantity row. It sends empty attr and goods_attr strings, as before, plus the chosen count.

The direct call `addCar(addCarPost, addCarNoLoginPost, goodItem, goodItem.cart_file, "", "")` goes through the six-argument form. It reaches the overload with "1", so its request is identical to today's. The three dialogs created from the activity and the list views call `addData` and then `show`. They get the new row with no change on their side, and if the user does not touch it they send "1" as before.

The comments need to follow the behaviour. The file header and the class description should say that the dialog also picks a quantity. The note in `add()` gives example values and should mention the count. The doc on `addCar` should say that the short form sends one unit and the long form sends the given number. The anonymous click listeners read and write the outer `number` field, not a captured local, so they always see the value that `add()` will send. The `count` view is captured and must be final, as `values` already is for the attribute rows.

A test should pin down a few things. A fresh dialog sends "1". Two taps on plus and one on minus send "2". Minus never drops the count below 1. A second `addData` after the count was raised sends "1" again. Calling the six-argument `addCar` still sets `number` to "1" on both posts. The new overload sets both posts to the given string and sends only the post that matches the token.

@@ -1,9 +1,11 @@
 /*
  * Builds, for one goods, a row of tappable values under each attribute name and keeps the current
- * pick of each row in chosen. On the add button it turns those picks into the request's text and
- * id lists. addData must run before the add button is used, because add reads goodItem, cartFile
- * and chosen, which only addData sets. show(OnAddCar) stores the listener that addBack calls. The
- * static addCar can also be called with other post objects to send the same request.
+ * pick of each row in chosen, and below them a quantity row that keeps its count in number. On the
+ * add button it turns those picks into the request's text and id lists and sends the count. addData
+ * must run before the add button is used, because add reads goodItem, cartFile and chosen, which
+ * only addData sets. show(OnAddCar) stores the listener that addBack calls. The static addCar can
+ * also be called with other post objects to send the same request, with one unit unless a number
+ * is given.
  */
 package com.lc.shengxian.dialog;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Picks one value of each attribute of a goods (the first one at the start) and adds the goods
- * with them to the cart: the user's cart with a token, the guest cart without. Once the server has
+ * Picks one value of each attribute of a goods (the first one at the start) and a quantity (one at
+ * the start, never below one) and adds that many of the goods with them to the cart: the user's
+ * cart with a token, the guest cart without. Once the server has
  * added it, the dialog closes and calls OnAddCar.
  */
 public class GoodAttributeDialog extends BaseDialog {
@@ -41,6 +44,11 @@
     private GoodItem goodItem;
     private String cartFile;
     private OnAddCar onAddCar;
+    /**
+     * How many of the goods the add button sends. addData resets it to 1 and the quantity row's
+     * minus and plus change it, minus only while it is above 1.
+     */
+    private int number = 1;
     /**
      * Holds one picked value per attribute, in attrList order. addData seeds it and value clicks
      * replace entries in place.
@@ -82,10 +90,11 @@
         ((TextView) findViewById(R.id.good_attr_title)).setText(item.title);
         ((TextView) findViewById(R.id.good_attr_price)).setText("¥" + item.shop_price);
         LinearLayout list = findViewById(R.id.good_attr_list);
-        // Both the views and the picks are cleared, so a second addData on the same dialog keeps
-        // nothing from the previous goods.
+        // The views, the picks and the quantity are all reset, so a second addData on the same
+        // dialog keeps nothing from the previous goods.
         list.removeAllViews();
         chosen.clear();
+        number = 1;
         for (GoodAttributeEntity entity : attrList) {
             TextView name = new TextView(getContext());
             name.setText(entity.attr_name);
@@ -118,6 +127,41 @@
                 values.addView(value);
             }
         }
+        // The quantity row comes after all attribute rows: minus, the current count, plus.
+        TextView numberName = new TextView(getContext());
+        numberName.setText("数量");
+        list.addView(numberName);
+        LinearLayout numberRow = new LinearLayout(getContext());
+        list.addView(numberRow);
+        TextView minus = new TextView(getContext());
+        minus.setText("-");
+        minus.setPadding(0, 16, 32, 16);
+        final TextView count = new TextView(getContext());
+        count.setText(String.valueOf(number));
+        count.setPadding(0, 16, 32, 16);
+        TextView plus = new TextView(getContext());
+        plus.setText("+");
+        plus.setPadding(0, 16, 32, 16);
+        minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count never goes below 1.
+                if (number > 1) {
+                    number--;
+                    count.setText(String.valueOf(number));
+                }
+            }
+        });
+        plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                number++;
+                count.setText(String.valueOf(number));
+            }
+        });
+        numberRow.addView(minus);
+        numberRow.addView(count);
+        numberRow.addView(plus);
     }
 
     public void show(OnAddCar onAddCar) {
@@ -132,9 +176,10 @@
             attr.add(attribute.attr_value);
             goodsAttr.add(attribute.goods_attr_id);
         }
-        // With picks red (id 11) and large (id 25), this sends attr "red large" and goods_attr
-        // "11,25". With no attributes, both are empty strings.
-        addCar(addCarPost, addCarNoLoginPost, goodItem, cartFile, TextUtils.join(" ", attr), TextUtils.join(",", goodsAttr));
+        // With picks red (id 11) and large (id 25) and a count of 3, this sends attr "red large",
+        // goods_attr "11,25" and number "3". With no attributes, attr and goods_attr are empty
+        // strings.
+        addCar(addCarPost, addCarNoLoginPost, goodItem, cartFile, TextUtils.join(" ", attr), TextUtils.join(",", goodsAttr), String.valueOf(number));
     }
 
     /**
@@ -142,12 +187,20 @@
      * the one that fits: the user's with a token, the guest's without.
      */
     public static void addCar(AddCarPost addCarPost, AddCarNoLoginPost addCarNoLoginPost, GoodItem goodItem, String file, String attr, String goodsAttr) {
+        addCar(addCarPost, addCarNoLoginPost, goodItem, file, attr, goodsAttr, "1");
+    }
+
+    /**
+     * Fills both cart requests with number of the goods, its file and the chosen attributes, and
+     * sends the one that fits: the user's with a token, the guest's without.
+     */
+    public static void addCar(AddCarPost addCarPost, AddCarNoLoginPost addCarNoLoginPost, GoodItem goodItem, String file, String attr, String goodsAttr, String number) {
         // Both posts are filled because the token check below decides which one runs.
         addCarNoLoginPost.store_id = addCarPost.store_id = goodItem.store_id;
         addCarNoLoginPost.goods_id = addCarPost.goods_id = goodItem.id;
         addCarNoLoginPost.goods_name = addCarPost.goods_name = goodItem.title;
         addCarNoLoginPost.file = addCarPost.file = file;
-        addCarNoLoginPost.number = addCarPost.number = "1";
+        addCarNoLoginPost.number = addCarPost.number = number;
         addCarNoLoginPost.products_id = addCarPost.products_id = "";
         addCarNoLoginPost.attr = addCarPost.attr = attr;
         addCarNoLoginPost.goods_attr = addCarPost.goods_attr = goodsAttr;
